On the ticket comment screen, tapping send while a file is still uploading does nothing and gives no explanation, so the user has to wait and tap again. If a file failed to upload, tapping send posts the comment without that file and does not ask. A tap during an upload should be remembered, confirmed to the user and carried out once every file is done, unless the user edits the text in the meantime. If files have failed, the user should choose between sending without them, retrying them and cancelling. Blank comments must still never be sent.

The click handler on sendButton decides everything in one condition. It trims the text and goes ahead only if the text is non-empty and no row in viewModel.attachmentItems has state 0. There is no else branch, so a tap during an upload leaves no trace. The only hint is the tint that updateSendButton sets from the same rule.

The second gap is in what the condition leaves out. Rows with state 2 are counted as failed, and the handler never looks at them. Once no row has state 0, a failed row no longer holds the send back, and the comment goes out through sendFeedback. The warning text may be on the screen, but the user who taps send is not asked anything, and a comment about a photo can arrive without the photo.

Both gaps come from one cause: the handler treats a send as something that happens now or not at all. I want three outcomes for non-blank text: send now, send when the queue is done, or ask first. So I move the decision into requestSend, which checks for waiting rows first, then for failed rows, and otherwise calls sendComment. sendComment keeps the present order: setLoading(true) comes first, and then sendFeedback is launched in the view's lifecycle scope.

To remember the tap I use a Boolean field, sendWhenUploaded, next to uploadingUri. The alternative is a coroutine that waits for the uploads, but this fragment already has a place that knows when nothing is waiting: the branch of uploadNextAttachment in which no row has state 0. According to the file's own header, the upload and failure events start the next row, so that branch is reached when the last row finishes, whether it succeeded or failed. A second waiting mechanism could only disagree with it.

That branch is currently an else-if that runs only when attachmentItems is non-empty, because it sets the title. I split it so that the title keeps its condition while sendQueuedComment is called in either case. This matters when the user removes the only row during its upload: the list is then empty, and a send tied to the title's condition would never leave.

Removal needs its own call as well. removeAttachment ends by recomputing the tint, because the removed row may have been the last waiting one. With a queued send, the same event means that the send may be free to go. If I relied only on uploadNextAttachment, the comment would wait for the end of an upload whose row is already gone, so I call sendQueuedComment there. It clears the flag before it calls requestSend, so a later pass through uploadNextAttachment cannot send the same comment a second time.

Take the text "Кран течёт" with two rows, one already uploaded and one with state 0. Under the present lines, none { it.state == 0 } is false, so the tap does nothing, and after the upload the user has to tap again. Under the new lines, requestSend finds the waiting row, sets sendWhenUploaded, shows a snackbar saying that the comment will go out after the files and calls uploadNextAttachment. When the second row finishes, sendQueuedComment finds no row with state 0 and sendFeedback gets "Кран течёт" without another tap.

Now let the second row fail, so that its state is 2. At present a tap passes the condition, and the comment is sent with only the first file. In the new flow the same tap opens a dialog, and the same dialog opens by itself if the failure happens while a send is queued. Its positive button calls sendComment, which does exactly what the tap does today. The neutral button puts every failed row back to state 0 and calls requestSend, which queues the send behind those rows. The negative button only closes the dialog. If the retry fails again, the dialog comes back, so there is no silent loop of attempts.

Editing the text has to withdraw a queued send. If the user taps send and then goes on typing, the comment could otherwise leave in the middle of a word when the upload finishes. The text listener therefore clears sendWhenUploaded before it refreshes the tint. I also considered storing the text at the time of the tap, but then the message sent could differ from the one on the screen. Withdrawing the send is easier to understand, and the button lights up again to show that it needs another tap.

The tint has to follow the new rule. Today it is colorAccentWithTint while any row has state 0, which would now tell the user that the button does not work when in fact it accepts the tap. I make it depend on non-blank text and on no send being queued. With text and a running upload the button is colorAccent, and it dims after the tap as a second sign next to the snackbar. The button stays clickable as before, and another tap during the wait only repeats the snackbar.

Calling uploadNextAttachment from requestSend may look unnecessary, since a waiting row normally means that an upload is running. It refreshes the tint in any case. It also starts the first waiting row if nothing is in flight, so a queued send does not depend on a queue that stands still. If an upload is in flight, the rule of one upload at a time, which the header describes, still holds.

The new messages are Russian literals in the code. String resources would be the tidier home, but they live in another file, and showPermissionDialog in this class probably sets the precedent with literals of its own. AlertDialog and showSnackbar are already in use here, so no new import is needed. The trimmed text is now read in several places, and I give it one small helper, commentText, so that the check, the tint and the send cannot trim differently.

Nothing changes for other classes. KeyHandler calls exitScreen, and TicketCommentResultCallback calls openFilePicker, shouldShowRationale and showPermissionDialog, and all four keep their signatures and behaviour. The flag lives in the fragment and the request in the view's lifecycle scope, so leaving the screen drops a queued send. I accept that, because the snackbar speaks of waiting for the files here, and sending from the background would need a different design in the view model. The comments that describe the old rule, in the file header, in removeAttachment and in updateSendButton, have to be corrected along with the code.

A test should pin down the order of outcomes. With a row in state 0, a tap must not call sendFeedback, and finishing that row must call it exactly once. Changing the text in between must lead to no call. Removing the only waiting row must send at once, and a later upload event for the removed file must not send again. With a row in state 2, a tap must show the dialog and send only after the positive button, while the neutral button must set that row to state 0 and send after it uploads. Blank text must do nothing in any of these states.

@@ -3,8 +3,10 @@
  * files become UploadItemView rows in viewModel.attachmentItems. uploadNextAttachment walks these
  * rows in order and keeps at most one upload in flight through uploadingUri; the view model's
  * upload and failure events clear it and start the next row. Rows with state 0 are still to upload
- * and rows with state 2 are counted as failed, and the send rule, the send tint and the warning
- * all read these states. Adding a file first checks the media permissions, and the launchers'
+ * and rows with state 2 are counted as failed, and the send rule and the warning read these
+ * states. A send tapped while rows are waiting is kept in sendWhenUploaded until none is left,
+ * and failed rows make the send ask first. Adding a file first checks the media permissions, and
+ * the launchers'
  * results go to TicketCommentResultCallback.
  */
 package rentato.ru.residentcabinetandroid.view.main.care_service
@@ -76,6 +78,12 @@
     private var uploadingUri: Uri? = null
 
     /**
+     * Send was tapped while rows were still waiting; the comment goes out once none is left.
+     * Editing the text withdraws it.
+     */
+    private var sendWhenUploaded = false
+
+    /**
      * Chosen once when the fragment is built: from API 33 the three media permissions, below it
      * only READ_EXTERNAL_STORAGE. The add button needs every one of them granted.
      */
@@ -135,26 +143,16 @@
                 } else storagePermissionLauncher.launch(Manifest.permission.READ_EXTERNAL_STORAGE)
             }
 
-            commentMessageEditText.doAfterTextChanged { updateSendButton() }
+            commentMessageEditText.doAfterTextChanged {
+                // A comment that is being edited again must not leave by itself.
+                sendWhenUploaded = false
+                updateSendButton()
+            }
             // Sets the starting tint before anything is typed; the listener above keeps it
             // current.
             updateSendButton()
 
-            sendButton.setOnClick {
-                // Blank text is never sent, and nothing is sent while a file is still uploading.
-                val comment = commentMessageEditText.text.toString().trim()
-                if (comment.isNotEmpty() && viewModel.attachmentItems.none { it.state == 0 }) {
-                    hideKeyboard()
-                    // Loading is switched on before the request starts, and the loadingState
-                    // observer shows the progress bar.
-                    viewModel.setLoading(true)
-                    // The send runs in the view's lifecycle scope, so it is cancelled if the view
-                    // is destroyed.
-                    viewLifecycleOwner.lifecycleScope.launch {
-                        viewModel.sendFeedback(comment, ticketUid)
-                    }
-                }
-            }
+            sendButton.setOnClick { requestSend() }
         }
 
         viewModel.loadingState.observe(viewLifecycleOwner) {
@@ -245,8 +243,8 @@
         // uploadingUri is left unchanged here. If this row was uploading, the queue waits for that
         // upload's event before starting another.
         updateAttachmentWarning()
-        // The tint is recomputed because the removed row may have been the last waiting one.
-        updateSendButton()
+        // The removed row may have been the last one that a queued send was waiting for.
+        sendQueuedComment()
     }
 
     override fun reload(itemView: UploadItemView) {
@@ -268,7 +266,7 @@
 
     /**
      * Starts the first row still waiting for its upload; with none left the title says the files
-     * are attached.
+     * are attached, and a queued send goes ahead.
      */
     private fun uploadNextAttachment() {
         // The tint is refreshed on every call, even when an upload is already running and nothing
@@ -284,10 +282,13 @@
             // The multipart part is named after the file and reads its body from the row's uri.
             val part = createFilePart(next.uploadModel.name, UriRequestBody(this, next.uri, null))
             viewLifecycleOwner.lifecycleScope.launch { viewModel.sendAttach(part, next.uploadModel) }
-        } else if (viewModel.attachmentItems.isNotEmpty()) {
-            // With no waiting rows left, the title switches to attached even if some rows have
-            // failed.
-            binding.attachmentContainerTitle.text = getString(R.string.attached_files)
+        } else {
+            if (viewModel.attachmentItems.isNotEmpty()) {
+                // With no waiting rows left, the title switches to attached even if some rows
+                // have failed.
+                binding.attachmentContainerTitle.text = getString(R.string.attached_files)
+            }
+            sendQueuedComment()
         }
     }
 
@@ -306,12 +307,69 @@
         }
     }
 
+    private fun commentText() = binding.commentMessageEditText.text.toString().trim()
+
+    /**
+     * Sends the comment now, queues it while rows are waiting, or asks first if rows have failed.
+     */
+    private fun requestSend() {
+        // Blank text is never sent.
+        if (commentText().isEmpty()) return
+        hideKeyboard()
+        when {
+            viewModel.attachmentItems.any { it.state == 0 } -> {
+                sendWhenUploaded = true
+                showSnackbar(binding.coordinatorLayout, "Комментарий отправится после загрузки файлов")
+                // Refreshes the tint, and starts the queue if no upload is in flight.
+                uploadNextAttachment()
+            }
+            viewModel.attachmentItems.any { it.state == 2 } -> showFailedAttachmentsDialog()
+            else -> sendComment()
+        }
+    }
+
+    private fun sendQueuedComment() {
+        if (!sendWhenUploaded || viewModel.attachmentItems.any { it.state == 0 }) return
+        // Cleared first, so that one tap never sends twice.
+        sendWhenUploaded = false
+        updateSendButton()
+        requestSend()
+    }
+
+    private fun sendComment() {
+        val comment = commentText()
+        // Loading is switched on before the request starts, and the loadingState observer shows
+        // the progress bar.
+        viewModel.setLoading(true)
+        // The send runs in the view's lifecycle scope, so it is cancelled if the view is destroyed.
+        viewLifecycleOwner.lifecycleScope.launch { viewModel.sendFeedback(comment, ticketUid) }
+    }
+
+    private fun showFailedAttachmentsDialog() {
+        AlertDialog.Builder(requireContext())
+            .setTitle("Не все файлы загружены")
+            .setMessage("Отправить комментарий без незагруженных файлов?")
+            .setPositiveButton("Отправить") { _, _ -> sendComment() }
+            .setNeutralButton("Повторить загрузку") { _, _ -> retryFailedAttachments() }
+            .setNegativeButton("Отмена") { dialog, _ -> dialog.dismiss() }
+            .show()
+    }
+
+    private fun retryFailedAttachments() {
+        viewModel.attachmentItems.filter { it.state == 2 }.forEach {
+            it.state = 0
+            it.showUploading()
+        }
+        updateAttachmentWarning()
+        // The rows are waiting again, so this queues the send behind them.
+        requestSend()
+    }
+
     private fun updateSendButton() {
         with(binding) {
-            // Follows the same rule as the send click: non-blank text and no waiting rows. Only
-            // the tint changes; the button stays clickable and the click checks again.
-            val canSend = commentMessageEditText.text.toString().trim().isNotEmpty() &&
-                    viewModel.attachmentItems.none { it.state == 0 }
+            // Dimmed for blank text and while a send is queued; waiting rows alone do not dim it,
+            // because a tap is then kept. Only the tint changes; the button stays clickable.
+            val canSend = commentText().isNotEmpty() && !sendWhenUploaded
             sendButton.backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(requireContext(),
                 if (canSend) R.color.colorAccent else R.color.colorAccentWithTint))
         }
